The nickname screen is rough to use and can leave the app wrong about the user's name. Leading and trailing spaces are sent to the server as part of the name. Submitting the name unchanged still costs a round trip and reloads the profile screen. When the server confirms, the app stores whatever is in the field at that moment, not the name that was sent. The clear icon shows even when the field is empty, and the keyboard's done key does nothing. The screen should fix all of these, so the locally held name always matches what the server accepted.

Today the screen fills the nickname field from `userInfo.getNickName()` and wires two click targets. When submit is pressed, the raw text of the field is checked with `StringUtils.isEmpty` and against a length of 20. It is then put into `userInfo` just long enough for `mMineService.modifyUserInfo(userInfo)` to carry it, and the old name is restored. On callback code 135, `onSuccess` copies `nickNameEdit.getText().toString()` into `userInfo`, shows "修改昵称成功", closes this screen and any `UserInfoActivity`, and starts a fresh `UserInfoActivity`.

The most serious weakness is in `onSuccess`. It reads the field again when the reply arrives instead of using what was actually sent. Its own comment admits this: the field's text is the submitted text only if nobody typed while the reply was pending. Say the user submits "阿强" and then keeps typing to "阿强强" before the reply lands. The server stored "阿强", but `userInfo` now says "阿强强", and the freshly started profile screen shows a name the server does not have. The fix is to remember the submitted name in a field when the request goes out, and to apply that value under code 135.

The second weakness is that input is never trimmed. `StringUtils.isEmpty` probably only checks for null or zero length, so a field of three spaces passes the emptiness check and is sent as a nickname. " 小明 " is sent with its spaces too. I want one helper that returns the trimmed field text. Every check, the request and the fallback in `onSuccess` should go through it, so they all see the same value. With trimming, an all-space entry becomes "" and gets the existing "请输入昵称" toast. The 20-unit limit then applies to the name that is actually stored, not to padding around it.

Third, nothing stops a submit that changes nothing. The field starts pre-filled with the current name, so pressing submit right away sends an identical name. On success the app tears down and rebuilds the profile screen for no reason. I will compare the trimmed input with `userInfo.getNickName()` and show a short "昵称未修改" toast instead of making the call. This check comes after the empty and length checks, so those two keep their current messages and their order.

Take the field " 小明 " with a stored name of "小明". Today that is a full request that rewrites the name to " 小明 " on code 135 and reopens the profile screen. With the new lines the trimmed value equals the stored one, so the user gets "昵称未修改" and no request goes out.

To make the keyboard's done key do the same thing as the button, I move the validation and sending out of the `onClick` switch into one submit method. The click case calls it, and an editor action listener calls it on `EditorInfo.IME_ACTION_DONE`. Whether the layout's field actually reports done, rather than next, depends on its ime options, which probably still has to be checked. The listener returns false for any other action, so the default keyboard behaviour is untouched in that case.

For the clear icon, I add a `TextWatcher` whose `afterTextChanged` calls a small refresh method. That method makes `clearButton` visible only when the field holds text. I use `View.INVISIBLE` rather than `GONE` so the field does not shift width as the icon appears and disappears. The watcher is added after the initial `setText`, so it is not fired during setup. For that reason `initView` calls the refresh method once itself, after `clearButton` has been found, which also avoids touching `clearButton` before it is assigned. The clear case keeps emptying the field and now also requests focus, so the user can type again straight away. The comment there stays true: submitting right after clearing still shows "请输入昵称".

I considered a different approach: disable the submit button whenever the input is empty or unchanged, and while a request is pending. I rejected it because the only service callback this screen overrides is `onSuccess`. If a request fails, nothing here would re-enable the button, and the screen would be stuck. Disabling on empty input would also make the "请输入昵称" toast unreachable from the button, and that message is existing behaviour I want to keep. So the button stays enabled, and the checks keep speaking through toasts.

The old trick of swapping the name into `userInfo` around the `modifyUserInfo` call and then restoring it stays as it is. The service takes the whole `UserInfo`, and the local object must only change once the server confirms. The only difference is that the value swapped in is now the trimmed input, which is also stored in `submittedNickName`. In `onSuccess`, code 135 uses `submittedNickName` when it is set and otherwise falls back to the trimmed field. It then clears `submittedNickName` so a stale value cannot be reused. The toast, the two `finishActivity` calls and the new intent are unchanged. Any other callback code still leaves `userInfo` alone.

One edge case remains. If the user sends two different names quickly, both requests go out, and `submittedNickName` holds the later one. The first 135 reply applies that later name and closes the screen. Presumably the server ends up with the later name as well, once both requests are processed in order, so this is no worse than today. I do not add a pending-request lock, because without a failure callback it could never be released. The length comparison stays `> 20` on UTF-16 units, as the existing comment describes. That comment moves with the check into the new method and is adjusted to say the limit now applies to the trimmed name.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No public name changes. The class is still started through a plain intent, both by the profile screen and by the test that starts it via `Screens.start`, and `setLayoutId` still returns the same layout.

A test in the profile tests should pin down four things. Entering "  " and submitting shows "请输入昵称" and sends nothing. Submitting the pre-filled name unchanged shows "昵称未修改" and sends nothing. Submitting " 阿强 " sends "阿强". Typing more after submitting, then delivering code 135, leaves `userInfo` with the submitted name rather than the field's current text. It should also check that the clear icon is invisible after pressing clear and visible again after typing a character.

@@ -7,10 +7,15 @@
 package com.solnotec.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solnotec.ActivityStack;
 import com.solnotec.MyApplication;
@@ -41,6 +46,11 @@
      */
     private ImageView clearButton;
     
+    /**
+     * 已提交、等待服务器确认的昵称
+     */
+    private String submittedNickName;
+    
     /*
      * (non-Javadoc)
      * 
@@ -66,9 +76,36 @@
        
         nickNameEdit = (EditText)findViewById(R.id.edit_nick_name);
         nickNameEdit.setText(userInfo.getNickName());
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's done key submits exactly like the submit button.
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         clearButton = (ImageView)findViewById(R.id.edit_text_clear);
         clearButton.setOnClickListener(this);
+        refreshInputState();
     }
 
     /*
@@ -80,26 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.user_info_nickname_submit:
-            // An empty name is rejected first, then one longer than 20. String.length counts
-            // UTF-16 units, so a 20-character Chinese name passes and a 21-character one fails.
-            if (StringUtils.isEmpty(nickNameEdit.getText().toString())) {
-                ToastHelper.getInstance(mContext).showShortText("请输入昵称");
-            } else if (nickNameEdit.getText().toString().length() > 20) {
-                ToastHelper.getInstance(mContext).showShortText("昵称长度过长");
-            } else {
-                // The request carries the new nickname; userInfo takes it only when the server
-                // has stored it.
-                String nickName = userInfo.getNickName();
-                userInfo.setNickName(nickNameEdit.getText().toString());
-                mMineService.modifyUserInfo(userInfo);
-                // Restoring the old name right after the call means userInfo changes only in
-                // onSuccess under code 135.
-                userInfo.setNickName(nickName);
-            }
+            submitNickName();
             break;
         // Empties the field; submitting it now would show the "请输入昵称" toast.
         case R.id.edit_text_clear: {
         	nickNameEdit.setText("");
+        	nickNameEdit.requestFocus();
         }
         	break;
         default:
@@ -116,9 +139,11 @@
     public void onSuccess(Object result, int callbackCode) {
     	switch (callbackCode) {
 		case 135:
-			// Takes the field's current text, which is the submitted text unless it was edited
-			// while the reply was pending.
-			userInfo.setNickName(nickNameEdit.getText().toString());
+			// Takes the nickname that was submitted, so edits made while the reply was pending
+			// do not end up in userInfo.
+			String nickName = submittedNickName != null ? submittedNickName : getInputNickName();
+			submittedNickName = null;
+			userInfo.setNickName(nickName);
 			ToastHelper.getInstance(mContext).showShortText("修改昵称成功");
             // Closes any UserInfoActivity on the stack and this screen, then starts a new
             // UserInfoActivity.
@@ -134,6 +159,47 @@
 		}
     }
     
+    /**
+     * 校验输入的昵称并提交
+     */
+    private void submitNickName() {
+        String input = getInputNickName();
+        // An empty name is rejected first, then one longer than 20, then an unchanged one.
+        // The limit applies to the trimmed name; String.length counts UTF-16 units, so a
+        // 20-character Chinese name passes and a 21-character one fails.
+        if (StringUtils.isEmpty(input)) {
+            ToastHelper.getInstance(mContext).showShortText("请输入昵称");
+        } else if (input.length() > 20) {
+            ToastHelper.getInstance(mContext).showShortText("昵称长度过长");
+        } else if (input.equals(userInfo.getNickName())) {
+            ToastHelper.getInstance(mContext).showShortText("昵称未修改");
+        } else {
+            // The request carries the new nickname; userInfo takes it only when the server
+            // has stored it.
+            submittedNickName = input;
+            String nickName = userInfo.getNickName();
+            userInfo.setNickName(input);
+            mMineService.modifyUserInfo(userInfo);
+            // Restoring the old name right after the call means userInfo changes only in
+            // onSuccess under code 135.
+            userInfo.setNickName(nickName);
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的输入昵称
+     */
+    private String getInputNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 输入框为空时隐藏清空按钮
+     */
+    private void refreshInputState() {
+        clearButton.setVisibility(nickNameEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     /* (non-Javadoc)
 	 * @see com.solnotec.base.BaseActivity#setLayoutId()
 	 */
